When a platform bind succeeds on the server but the reply names a different account or player than the one logged in, the client only logs the mismatch. It still shows the success toast, stores the returned UID as the player's UID and announces the bind. A reply missing one of its fields can show the success toast and then fail halfway. A non-numeric status escapes the handler unhandled, and a reply with no bind entry passes silently. The bind reply should be fully read and checked against the current login before anything is shown or stored. A reply that fails any of these checks should be logged and dropped.

The handler sends the bind request and, on reply, decrypts the body and hands it to ReplyDataHandler. That method walks the SVRCB object by numeric keys "0", "1", "2" and so on until it finds an entry whose "reply" equals NetworkDefine.REQUESTBINDPLATFORM_REPLY. A nonzero "status" goes to ServiceReplyResolver.StatusResolve and the method returns. A zero status means success, and the remaining work happens inline in the loop body.

That inline work has no checkpoint. The account ID in "0" and the player ID in "1" are compared with LoginMgr, but a mismatch only produces "AccountId not match" or "PlayerId not match" in the log. The comment above those lines admits this: processing continues as if the IDs matched. Right after the comparison the success toast is shown. Then "2" and "3" are read, and the UID in "4" is written into both SetUJUID and SetSysPribevanUID. So a reply that belongs to some other account still overwrites the logged-in player's UID. It also tells the user the bind worked and, off the Facebook path, sends MARS_PLATFORM_MSG_BIND_SUCCESS to MarsMain. That message carries the local player ID, not the one the server returned. This is the core gap. The bind result is applied before anyone has decided whether it belongs to this login.

A second problem comes from the order of reads and side effects. The toast fires before entry.getInt("2") and entry.getInt("3") and before entry.getString("4"). If the server leaves out any of those keys, the user already sees the success text when the JSONException is thrown. The catch block only logs it, nothing is stored and no message goes out. The screen says the bind worked while the client state says it did not.

Two smaller gaps belong to the same concern. The status is read with Integer.parseInt(entry.getString("status")), and a non-numeric value throws NumberFormatException. The try only catches JSONException, so that exception leaves ReplyDataHandler and OnNetReply. Whatever task machinery calls OnNetReply then has to deal with it. Also, if the scan runs out of keys without meeting the bind reply, the else branch just sets exit and the method ends without a trace. The player is left waiting for a bind result that never arrives, and nothing records why.

My plan is to split the success path into "read everything", then "check", then "apply". First, right after the status check, I read all five fields into locals: AccountID, PlayerID, BindPlatformId, NeedRestart and UID. If any of them is missing, the JSONException is thrown before the toast, so nothing is shown or stored. Second, I compare the IDs in a small private method, IsSameLogin. It logs exactly the two messages the code logs today and returns false if either comparison fails. On false, ReplyDataHandler returns at once, so there is no toast, no UID and no message to MarsMain. Only after that do the toast, the two UID setters and the existing Facebook-or-message branch run, unchanged in order and content.

I keep the while loop with its exit flag instead of rewriting the scan. The loop already stops at the first bind entry, and the new checks fit inside its success branch. The not-found case has a natural home in the existing else that ends the scan. That else runs only when the current index has no key. The matching branch sets exit itself and a nonzero status returns, so a log line placed there fires exactly when no bind reply exists. Pulling the scan into its own method would move far more code for the same behaviour.

I considered another option: keep processing on a mismatch but store nothing. I rejected it because it still leaves the toast and the bind-success message telling the user something that may not concern them. Dropping the whole reply is the only consistent outcome. ServiceReplyResolver would be the other obvious route for failures. But it is keyed on a status the server sent, and this is a local decision with no server status behind it. Feeding it an invented status would mean guessing at how it reads entries, so I use plain logging and an early return.

In IsSameLogin I compare in the order AccountID.equals(LoginMgr.Instance().GetAccountID()), the returned value first. entry.getString never yields null, so a login state that has not been filled in yet counts as a mismatch instead of throwing. For normal non-null IDs the result matches the old comparison. The method checks both IDs before returning, so when both differ both log lines still appear, as they do now.

For the status, I add a second catch for NumberFormatException next to the JSONException one. It logs the class name with the exception message through the one-argument UjLog.LogErr, which the file already uses. The parse happens before any field is read or any side effect runs, so this catch also leaves the login state untouched. The not-found case logs "Bind platform reply not found" from the else branch before setting exit.

Take a concrete case. LoginMgr holds account "A1" and player "P1", and the bind entry carries status "0", "0": "A2", "1": "P1", "2": 16, "3": 0, "4": "U9". Today the log gets "AccountId not match" and the toast shows. "U9" becomes both the UJ UID and the Sys UID, and if Facebook double login is on, a permission request follows. With the new lines the same log line appears and the method returns. The UID stays what it was, no toast shows and no permission request or message is sent. With "0": "A1" and everything else the same, both versions behave identically: toast, "U9" stored twice, then the Facebook request or the bind-success message for platform 16.

A second case: IDs match, but key "4" is absent. Today the toast shows, getInt("2") and getInt("3") succeed, and getString("4") throws. The JSONException is logged, the UID is not stored and no message goes out, yet the user has already seen the success text. With the new lines the JSONException is thrown while reading the locals. It is logged the same way and no toast appears. A status of "x" today throws NumberFormatException out of OnNetReply; afterwards it is logged and dropped.

The comments need care. The file header says the IDs "are compared with LoginMgr and the UID is stored", and the inline comment says a mismatch "is only logged". Both become false, so I rewrite the header to describe the read-check-apply order and the dropped replies, and I replace the inline comment. The comments about the toast appearing in both Facebook outcomes, the UID going into both fields and platform 16 skipping the closing log stay true and stay. The transmit side, the command value, the "data" layout and the handler's constructor are untouched. The network agent still builds this handler from a command id as before, and the request it produces is byte-for-byte the same.

Tests should pin down four things. A matching reply still stores the UID in both places and sends the bind-success message with the local player ID and platform ID. A reply with a different account or player ID stores nothing and sends nothing. A reply missing "2", "3" or "4" shows no toast. A non-numeric status and an SVRCB with no bind entry both end in a log line and no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a platform account to the logged-in player. The four arguments are joined with commas into
  * one "data" field, sent with the current session. The decrypted reply's SVRCB entries are scanned
- * for the bind reply, and a nonzero status goes to ServiceReplyResolver. Otherwise the returned
- * account and player IDs are compared with LoginMgr and the UID is stored. Then either a Facebook
- * permission request or a bind-success message to MarsMain follows.
+ * for the bind reply, and a nonzero status goes to ServiceReplyResolver. A reply without a bind
+ * entry, or with an unreadable status, is logged and dropped. Otherwise every returned field is read
+ * first, and the returned account and player IDs must match LoginMgr; a mismatch drops the reply
+ * without a toast, a stored UID or a message. Only then is the success toast shown and the UID
+ * stored, and either a Facebook permission request or a bind-success message to MarsMain follows.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -89,23 +91,26 @@
 							ServiceReplyResolver.StatusResolve(entry);
 							return;
 						}
-						// A mismatch is only logged, and processing continues as if the IDs
-						// matched.
-						if(LoginMgr.Instance().GetAccountID().equals(entry.getString("0")) == false)
-							UjLog.LogErr("AccountId not match");
+						// Every field is read before anything is shown or stored, so a reply that
+						// is missing one leaves the login state and the screen untouched.
+						String AccountID = entry.getString("0");
+						String PlayerID = entry.getString("1");
+						int BindPlatformId = entry.getInt("2");
+						int NeedRestart = entry.getInt("3");
+						String UID = entry.getString("4");
 						
-						if(LoginMgr.Instance().GetPlayerID().equals(entry.getString("1")) == false)
-							UjLog.LogErr("PlayerId not match");
+						// A reply for another account or player is dropped: no toast, no stored
+						// UID and no bind-success message.
+						if(IsSameLogin(AccountID, PlayerID) == false)
+							return;
 						
 						// The success toast appears before the Facebook branch, so it shows in
 						// both outcomes.
 						UjTools.SafeToast(UjTools.GetStringResource("BindSuccess"));
 						
-						int BindPlatformId = entry.getInt("2");
-						int NeedRestart = entry.getInt("3");
 						// The UID from "4" is stored in both the current and the Sys fields.
-						LoginMgr.Instance().SetUJUID(entry.getString("4"));
-						LoginMgr.Instance().SetSysPribevanUID(entry.getString("4"));
+						LoginMgr.Instance().SetUJUID(UID);
+						LoginMgr.Instance().SetSysPribevanUID(UID);
 
 						//Do Facebook Double Login if is needed.
 						if(FacebookPlugin.Instance().GetDoubleLogin() && BindPlatformId == 16){
@@ -125,13 +130,38 @@
 					}
 				}//end if
 				else{
+					// The scan ran out of entries without meeting the bind reply.
+					UjLog.LogErr("Bind platform reply not found");
 					exit = true;
 				}
 			}//end while
 			
 		}catch (JSONException j) {
 			UjLog.LogErr(getClass().getSimpleName(), j);
+		}catch (NumberFormatException n) {
+			// An unreadable status is dropped before anything is shown or stored.
+			UjLog.LogErr(getClass().getSimpleName() + " bad bind status : " + n.getMessage());
 		}
 	}
 	
+	/**
+	 * Checks the account and player IDs of a bind reply against the current login.
+	 * Each mismatch is logged; the reply only counts as the same login when both match.
+	 */
+	private boolean IsSameLogin(String AccountID, String PlayerID){
+		boolean same = true;
+		
+		if(AccountID.equals(LoginMgr.Instance().GetAccountID()) == false){
+			UjLog.LogErr("AccountId not match");
+			same = false;
+		}
+		
+		if(PlayerID.equals(LoginMgr.Instance().GetPlayerID()) == false){
+			UjLog.LogErr("PlayerId not match");
+			same = false;
+		}
+		
+		return same;
+	}
+	
 }
